A track point row can only be animated once. If animateItem is called again on the same row, for example because the order's status is refreshed, the icon, colors and fades from the earlier call stay as they are. Animations still waiting out their delay can also finish later and override the newer state.

The row should be replayable. Each call should cancel whatever is still running or pending and return the row to its inflated look before applying the new option. The same reset should be available on its own. Each color change should start from the color the text shows at that moment.

Today animateItem reads the option's count and drives up to three kinds of effect. For count 0 it fades the check icon to alpha 1 and starts an ObjectAnimator on the title's "textColor" toward green. For count 2 it animates the title toward black. The data text always fades to alpha 1. When the option has a non-empty value, the message gets a color animation toward red and a fade to alpha 1. Every effect is delayed by initDelay, and nothing is remembered once it has been started.

That works for the first call on a freshly inflated row. It falls apart on any later call. Nothing in the method ever moves a view back.

Say the row is first animated with an option of count 0 and value "late". The check icon ends at alpha 1, the title ends green, and the message ends red and visible. If the same row is then animated with count 2 and an empty value, the check icon stays at 1 and the message stays red and visible, because the empty value skips the message block entirely. The title starts a second animator toward black. So the row shows a check mark and a stale red message next to a black title, a mix of two states.

The delays make this worse. The fragment calls animateItem with 500 * i as the delay. On a refresh, a row's first animator may still be waiting when the second one is created with a different delay. Two ObjectAnimators on the same property of the same view do not cancel each other. Whichever runs last wins, and that can be the older one. View property animations are safer, because a new animate() call on a view replaces the earlier one. They still only ever move toward alpha 1, never back.

So the row needs two things: a memory of how it looked when inflated, and a record of the color animators it started. I capture the initial state in initViews, right after the lookups. That means the alpha of the check icon, the data text and the message, and the ColorStateList of the title and the message. I keep ColorStateList rather than getCurrentTextColor because the layout may define colors per state. Once an animator has called setTextColor with a plain int, only the saved list restores those states. Each capture sits behind the same null check the file already uses, so a layout without one of the ids still just skips that part. The alpha fields default to 1.f, so a missing view has a harmless value. This relies on field initializers running before the constructor body calls initViews, which Java guarantees once super returns.

The reset is a public method, resetItem. It cancels and forgets every recorded color animator. It cancels the pending property animation on each view and puts its alpha back, and it restores both color lists. It leaves the texts alone, since they belong to setInitContent. A caller clearing a list, or a row scrolling away, may want the reset without starting anything new, so it stands on its own and is not folded into animateItem. animateItem calls it first, so every call replays from the inflated state.

An alternative the code suggests is setAutoCancel on each ObjectAnimator, which makes a new animator on the same target and property cancel the old one. That only covers the title-to-title and message-to-message cases. It does nothing for alphas or colors that the new option should not touch at all, such as the message with an empty value or the check icon for count 2. A restore step is needed anyway, and once it exists, explicit cancelling is simpler and covers everything.

The three color blocks are nearly identical. Each needs to be recorded, so I fold them into one private helper, animateTextColor. It takes the view, a color resource and the delay. It builds the animator with the same 333 ms duration and ArgbEvaluator as before, starts it, and adds it to the list. The list is cleared on every reset, so it never holds more than the two color animators one call can start.

The helper also changes how the start color is chosen. The existing comment claims that a single-value ObjectAnimator reads the current color as the start. That needs a no-argument int getter for "textColor". TextView offers getCurrentTextColor and getTextColors instead, so the lookup most likely fails and the start value is not the shown color. I read getCurrentTextColor myself and pass it as the first of two values. The start is then fixed when the call is made. Because the reset has just run, that is the inflated color, whatever delay follows. I rewrite the comment to say this.

Back to the example: count 0 with value "late", then count 2 with an empty value. The second call first cancels anything still pending from the first. It sets the check icon, data and message back to their inflated alphas, which the fade-ins suggest are probably 0 in the layout, and restores the title and message colors. Then count 2 animates the title from its inflated color to black, and the data fades in again. The message stays at its inflated alpha and color, and the check icon stays hidden, which is what the newer option says.

For a single call on a fresh row, which is what the fragment does today, the reset is a no-op: the alphas and colors it restores are the ones the row already has. The only visible difference is the explicit start color, so the title and message blend from the color they actually show toward green, black or red.

The cancels have to run on the thread that started the animators. Both animateItem and the reset run on the UI thread in normal use, so that holds. Cancelling an animator that has already finished does no harm, so the list needs no end listener. A null option still throws, as the doc comment says, but now after the reset rather than before. I adjust the comment's wording so it no longer says the count is read first.

A test should pin down the replay. Animate a row with count 0 and a non-empty value, then with count 2 and an empty value, and check that the check icon and message return to their inflated alpha and the message to its inflated colors. It should also check that resetItem alone, called during a pending delay, leaves the title's text colors equal to the inflated list after the delay has passed.

@@ -9,6 +9,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.SelectOption;
 
 import ro.carzz.R;
@@ -26,6 +30,16 @@
 	public TextView titleText;
 	public TextView dataText;
 	public TextView messageText;
+
+	// How the row looked right after inflation; resetItem puts it back this way.
+	private float initialCheckAlpha = 1.f;
+	private float initialDataAlpha = 1.f;
+	private float initialMessageAlpha = 1.f;
+	private ColorStateList initialTitleColors;
+	private ColorStateList initialMessageColors;
+
+	// Color animators started by animateItem, kept so that they can be cancelled.
+	private final List<ObjectAnimator> colorAnimators = new ArrayList<>();
 
 	public TrackPointItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +53,23 @@
 		dataText = findViewById(R.id.track_point_data);
 		titleText = findViewById(R.id.track_point_title);
 		messageText = findViewById(R.id.track_point_message);
+
+		if (checkIcon != null) {
+			initialCheckAlpha = checkIcon.getAlpha();
+		}
+
+		if (titleText != null) {
+			initialTitleColors = titleText.getTextColors();
+		}
+
+		if (dataText != null) {
+			initialDataAlpha = dataText.getAlpha();
+		}
+
+		if (messageText != null) {
+			initialMessageAlpha = messageText.getAlpha();
+			initialMessageColors = messageText.getTextColors();
+		}
 	}
 
 	/**
@@ -65,10 +96,49 @@
 	}
 
 	/**
+	 * Cancels every animation started by animateItem, including ones still waiting for their
+	 * delay, and puts the alphas and text colors back to how the layout inflated them. The texts
+	 * themselves stay as setInitContent left them.
+	 */
+	public void resetItem() {
+
+		for (ObjectAnimator colorAnimator : colorAnimators) {
+			colorAnimator.cancel();
+		}
+		colorAnimators.clear();
+
+		if (checkIcon != null) {
+			checkIcon.animate().cancel();
+			checkIcon.setAlpha(initialCheckAlpha);
+		}
+
+		if (titleText != null && initialTitleColors != null) {
+			titleText.setTextColor(initialTitleColors);
+		}
+
+		if (dataText != null) {
+			dataText.animate().cancel();
+			dataText.setAlpha(initialDataAlpha);
+		}
+
+		if (messageText != null) {
+			messageText.animate().cancel();
+			messageText.setAlpha(initialMessageAlpha);
+
+			if (initialMessageColors != null) {
+				messageText.setTextColor(initialMessageColors);
+			}
+		}
+	}
+
+	/**
 	 * initDelay is in milliseconds and delays every animation started here; option must not be
-	 * null because its count is read first.
+	 * null because its count is read. The row is reset first, so calling this again with a newer
+	 * option replays the row instead of stacking on the previous animation.
 	 */
 	public void animateItem(SelectOption option, int initDelay) {
+
+		resetItem();
 
 		// animate check an green highlight
 		switch (option.getCount()) {
@@ -85,30 +155,13 @@
 				}
 
 				if (titleText != null) {
-
-					// With a single target value, ObjectAnimator reads the text view's current
-					// color as the start, and the ArgbEvaluator blends each color channel instead
-					// of interpolating the packed int.
-					ObjectAnimator colorAnimator = ObjectAnimator.ofInt(titleText, "textColor", new int[]{ResourcesCompat.getColor(getResources(), R.color.green, null)});
-
-					colorAnimator.setStartDelay(initDelay);
-					colorAnimator.setDuration(333l);
-
-					colorAnimator.setEvaluator(new ArgbEvaluator());
-					colorAnimator.start();
+					animateTextColor(titleText, R.color.green, initDelay);
 				}
 				break;
 
 			case 2:
 				if (titleText != null) {
-
-					ObjectAnimator colorAnimator = ObjectAnimator.ofInt(titleText, "textColor", new int[]{ResourcesCompat.getColor(getResources(), R.color.black, null)});
-
-					colorAnimator.setStartDelay(initDelay);
-					colorAnimator.setDuration(333l);
-
-					colorAnimator.setEvaluator(new ArgbEvaluator());
-					colorAnimator.start();
+					animateTextColor(titleText, R.color.black, initDelay);
 				}
 				break;
 		}
@@ -124,13 +177,7 @@
 		// empty value leaves the message view untouched.
 		if (messageText != null && option.getValue() != null && !option.getValue().isEmpty()) {
 
-			ObjectAnimator colorAnimator = ObjectAnimator.ofInt(messageText, "textColor", new int[]{ResourcesCompat.getColor(getResources(), R.color.red, null)});
-
-			colorAnimator.setStartDelay(initDelay);
-			colorAnimator.setDuration(333l);
-
-			colorAnimator.setEvaluator(new ArgbEvaluator());
-			colorAnimator.start();
+			animateTextColor(messageText, R.color.red, initDelay);
 
 			messageText.animate()
 			.setStartDelay(initDelay)
@@ -139,4 +186,24 @@
 		}
 	}
 
+	/**
+	 * Animates the text color of view to the color resource after initDelay milliseconds and
+	 * keeps the animator so that resetItem can cancel it.
+	 */
+	private void animateTextColor(TextView view, int colorRes, int initDelay) {
+
+		// The start is the color the view shows now, passed explicitly because TextView has no
+		// int getter for "textColor"; the ArgbEvaluator blends each color channel instead of
+		// interpolating the packed int.
+		ObjectAnimator colorAnimator = ObjectAnimator.ofInt(view, "textColor", new int[]{view.getCurrentTextColor(), ResourcesCompat.getColor(getResources(), colorRes, null)});
+
+		colorAnimator.setStartDelay(initDelay);
+		colorAnimator.setDuration(333l);
+
+		colorAnimator.setEvaluator(new ArgbEvaluator());
+		colorAnimator.start();
+
+		colorAnimators.add(colorAnimator);
+	}
+
 }
